The restart prompt after a locale upload looks only at the language name. The phone's file is downloaded in full, but only KEY_LANGUAGE is kept from it, so re-sending a revised translation of the language the phone already holds gives no prompt. The phone then keeps showing the old text until someone happens to restart it. The program should compare the whole text the phone held with the whole text it uploads, and ask for a restart whenever any entry differs. Callers should also be able to learn which entries changed and which language the phone holds.

The locale properties object tracks the phone in three steps. getStatusFromPhone downloads the default locale file from the TFTP address into a byte buffer and loads it into a Properties. It then throws that away except for KEY_LANGUAGE, which it stores in phoneLanguage. After the upload, updateStatusToPhone sets restartNeeded to whether the chosen KEY_LANGUAGE differs from phoneLanguage. performPhoneRestart then shows the dialog if restartNeeded is set and the address is not blank. The frame calls these in that order, with finalizeDefaultLocaleFile in between.

The weak point is that the language name stands in for the text. The file that goes to the phone holds every key of the chosen language, with English filling the gaps; the class comment says so, and save writes it that way. The Locale_files/<language>.properties files are meant to be edited, since a language is whatever files sit in that directory.

Take a phone whose file says KEY_LANGUAGE=Deutsch and has KEY_OK=OK. Suppose Deutsch.properties is then revised to KEY_OK=Okay and uploaded again. Today phoneLanguage is "Deutsch" and the chosen language is "Deutsch", so restartNeeded becomes false and no prompt appears. The phone keeps showing "OK" even though the server now holds "Okay". The same happens when a key is added to English.properties and the other languages inherit it. With the comparison I want, the text read from the phone and the text uploaded differ in KEY_OK, so the list of changed keys is [KEY_OK], restartNeeded is true, and the user is asked to restart.

The information is already in hand. getStatusFromPhone has the whole phone file loaded, so the change is to keep it. I'll replace the phoneLanguage field with a phoneText Properties, null when the phone holds no file, the address is blank, or the download returns an error. The language the phone holds is then just phoneText's KEY_LANGUAGE. I'll expose it through a getPhoneLanguage accessor with the same meaning the old field comment gave: null if none or unknown.

One could compare the raw bytes of the downloaded file with the bytes save writes. That fails because Properties.store writes a date comment line, so two uploads of the same text never match byte for byte and every upload would prompt. Comparing the loaded key/value pairs ignores comments, escaping and order, which is what matters to the phone.

One could also add a checksum or revision key to the file. That would change the stored format the phone reads and the file the TFTP server serves, so I won't. The comparison uses only what is already in the file.

To compare like with like, the text that gets uploaded has to be built once, in one place. save already builds it: it copies every key from propertyNames (the chosen language's own keys plus the English defaults) into a flat Properties and stores that. I'll move that loop into a private getWholeText that returns the flat Properties. save will store its result, and updateStatusToPhone will compare against it. What save writes stays exactly the same.

updateStatusToPhone will walk both key sets. A key in the uploaded text counts as changed when the phone's text has no value for it or a different value. A key the phone held that the upload lacks also counts, because the phone would otherwise still show an entry that no longer exists. The changed keys are sorted into an array so callers and tests get a stable order. restartNeeded is true when the array is not empty. phoneText then becomes the uploaded text, so a second upload of the same text in the same session finds nothing changed. That matches the old code, which set phoneLanguage to the uploaded language.

When phoneText is null, because the phone has no file, the address is blank, or the download returned an error, every uploaded key counts as changed and restartNeeded is true. Before, a null phoneLanguage also made restartNeeded true, since the chosen language never equals null. So the unknown-phone case behaves as it did. The blank-address case still shows no dialog, because performPhoneRestart keeps its non-blank check.

There is one small difference in the edge cases. The old code called equals on getString("KEY_LANGUAGE") and would throw if that were ever null. The new code compares values held in the flat Properties, which are never null, so that cannot happen.

When the phone file cannot be fully loaded, the old code still read KEY_LANGUAGE from whatever partial Properties resulted. I'll keep that shape by assigning whatever was loaded to phoneText after the try. A partial text will then almost certainly differ and prompt a restart, which is the safe outcome. getStatusFromPhone will also reset the changed-key array, so a stale list from an earlier upload does not outlive a new status read.

The public surface grows by two read-only accessors. getChangedKeys returns a copy of the sorted array. getPhoneLanguage returns the phone's language or null. Every existing call (getStatusFromPhone, checkForPhoneConnection, finalizeDefaultLocaleFile, updateStatusToPhone, performPhoneRestart, save) keeps its signature. The dialog text and title stay as they are. Only the decision of when the dialog appears changes, and only in the case where the language name matches but the text does not.

Four comments become false and need mending: the class comment, which should mention that the restart decision rests on the whole text; the comment on getStatusFromPhone, which says it learns the language; and the comments on updateStatusToPhone and performPhoneRestart, which speak of the language changing.

A test should pin this down without a phone. Because getStatusFromPhone needs TFTP, the easiest cases start with no phone text. With a blank address, updateStatusToPhone should list every key as changed, and getPhoneLanguage should then report the chosen language, for example "Deutsch". A second updateStatusToPhone with nothing changed should give an empty list. After setLanguage back to "English", a further update should list at least KEY_LANGUAGE and every key whose Deutsch text differs from English.

@@ -26,6 +26,10 @@
  * The language chosen is kept in the default locale file, Locale_files/jtapilocale.properties: the
  * whole text of that language, KEY_LANGUAGE naming it. This is the file the Language tab sends by
  * TFTP to the phones' TFTP server.
+ * <p>
+ * Whether the phone has to restart after an upload rests on the whole text, not on the language
+ * name alone: the text the phone held is read back from the TFTP server and compared key by key
+ * with the text uploaded, so a revised translation of the same language asks for a restart too.
  */
 public class JTAPILocaleProperties extends Properties {
 
@@ -39,8 +43,14 @@
 
   private final File localeDirectory;
 
-  /** The language the phone holds, as getStatusFromPhone read it; null if none or unknown */
-  private String phoneLanguage;
+  /**
+   * The whole text the phone holds, as getStatusFromPhone read it or the last upload left it;
+   * null if it holds none or it is unknown
+   */
+  private Properties phoneText;
+
+  /** The keys whose text the last upload changed on the phone, sorted */
+  private String[] changedKeys = new String[0];
 
   private boolean restartNeeded = false;
 
@@ -112,13 +122,22 @@
     }
   }
 
-  /** Writes the whole text of the language chosen to the default locale file. */
-  public void save() {
+  /**
+   * The text of every key: the language's own, or English where the language lacks a key. This is
+   * the text save writes and the phone gets.
+   */
+  private Properties getWholeText() {
     Properties all = new Properties();
     for (Enumeration keys = propertyNames(); keys.hasMoreElements(); ) {
       String key = (String) keys.nextElement();
       all.setProperty(key, getProperty(key));
     }
+    return all;
+  }
+
+  /** Writes the whole text of the language chosen to the default locale file. */
+  public void save() {
+    Properties all = getWholeText();
     localeDirectory.mkdirs();
     FileOutputStream out = null;
     try {
@@ -151,11 +170,12 @@
   }
 
   /**
-   * Reads the default locale file from the TFTP address to learn the language the phone holds
+   * Reads the default locale file from the TFTP address to learn the whole text the phone holds
    * (none if it has no such file or can't be reached).
    */
   public void getStatusFromPhone(String ip) {
-    phoneLanguage = null;
+    phoneText = null;
+    changedKeys = new String[0];
     if (ip == null || ip.trim().length() == 0) {
       return;
     }
@@ -168,7 +188,7 @@
       catch (IOException e) {
         e.getCause();
       }
-      phoneLanguage = onPhone.getProperty("KEY_LANGUAGE");
+      phoneText = onPhone;
     }
   }
 
@@ -189,16 +209,53 @@
     }
   }
 
-  /** The phone now holds the language chosen; it has to restart if it held another. */
+  /**
+   * The phone now holds the whole text of the language chosen. It has to restart if the text of
+   * any key differs from the text it held: another language, or the same language revised. If
+   * the text it held is unknown, every key counts as changed.
+   */
   public void updateStatusToPhone() {
-    String language = getString("KEY_LANGUAGE");
-    restartNeeded = !language.equals(phoneLanguage);
-    phoneLanguage = language;
+    Properties uploaded = getWholeText();
+    ArrayList changed = new ArrayList();
+    for (Enumeration keys = uploaded.propertyNames(); keys.hasMoreElements(); ) {
+      String key = (String) keys.nextElement();
+      if (phoneText == null || !uploaded.getProperty(key).equals(phoneText.getProperty(key))) {
+        changed.add(key);
+      }
+    }
+    if (phoneText != null) {
+      for (Enumeration keys = phoneText.propertyNames(); keys.hasMoreElements(); ) {
+        String key = (String) keys.nextElement();
+        if (uploaded.getProperty(key) == null) {
+          changed.add(key);
+        }
+      }
+    }
+    changedKeys = (String[]) changed.toArray(new String[changed.size()]);
+    Arrays.sort(changedKeys);
+    restartNeeded = changedKeys.length > 0;
+    phoneText = uploaded;
+  }
+
+  /**
+   * The language the phone holds, as getStatusFromPhone read it or the last upload left it; null
+   * if none or unknown.
+   */
+  public String getPhoneLanguage() {
+    return phoneText == null ? null : phoneText.getProperty("KEY_LANGUAGE");
+  }
+
+  /**
+   * The keys whose text the last upload changed on the phone, sorted; every key if the text the
+   * phone held was unknown, none before the first upload.
+   */
+  public String[] getChangedKeys() {
+    return (String[]) changedKeys.clone();
   }
 
   /**
    * A phone loads a new locale when it restarts. It can't be restarted from here, so the user is
-   * told to restart the phone, once the language it holds has changed.
+   * told to restart the phone, once the text it holds has changed.
    */
   public void performPhoneRestart(String ip, Frame frame) {
     if (restartNeeded && ip != null && ip.trim().length() > 0) {
